When a vehicle's OBB array has several boxes for the same part group, only the largest Health among them is used. A vehicle author cannot make those boxes add up, take the weakest one, or average them. A turret split into a hull ring and a mantlet, for example, cannot get a combined total. Authors should be able to choose, per vehicle, how boxes of one group combine. The choice can cover all groups or only some of them. Vehicles that make no choice must keep today's "largest wins" result, and a malformed choice must only warn, never break loading.

Today `parseObbHealth` walks the OBB array of a vehicle JSON. For each box it maps the `Part` string through `groupOf` to one of five slots and reads a numeric, non-negative `Health`. The slot is then merged with `if (result[g] == null || v > result[g])`. That single comparison is the whole aggregation policy: the largest value in a group wins, and every other box in that group is discarded. The class javadoc, the comment on `PENDING` and the javadoc of `parseObbHealth` all state the same thing, "按部件组取最大值".

That works when a group has exactly one box, or when the extra boxes are only finer collision shapes for the same physical part. It is a poor fit when boxes stand for separate pieces whose durability should add up. A turret made of a ring box at 50, a mantlet at 80 and a roof at 30 ends up with 80 turret health, and the author has no way to say "these sum to 160". The opposite case, treating the group as only as strong as its weakest box, cannot be expressed either. The only control authors have is the number they write into each box, so the policy has to become data.

I want an optional key at the root of the vehicle JSON, next to `OBB`, called `OBBHealthMode`. Users must write this key by name, so I name it in the task's spirit. Its value is either a string that applies to all five groups or an object that picks a mode per group. The modes are max, min, sum and average. Max is the default whenever the key is absent, null, or cannot be read. Any vehicle without the key therefore produces exactly the numbers it produces now. The object form takes its keys through `groupOf`, so authors spell them the same way as `Part` in the boxes ("Turret", "WheelLeft" and so on), case-insensitive and trimmed. That avoids a second naming scheme. A group the object does not list stays at max.

I considered putting the mode on each box instead. But the mode describes how a group is reduced, not a property of one box. Per-box modes would raise the question of what two boxes with conflicting modes mean. A single per-vehicle setting, optionally refined per group, has no such ambiguity. Another option was to add the numbers into `PartHealth` at apply time in `onLoadingData`. That would split the policy across two stages and mix it with whatever value `PartHealth` already had. Keeping all of it inside `parseObbHealth` means `PENDING` still holds one final number per slot, and the apply stage needs no change.

The reduction moves into a small `combine(mode, current, v)` helper. When the slot is still null it returns `v`. Otherwise it returns `Math.max` for MAX, `Math.min` for MIN, and the running sum for both SUM and AVERAGE. AVERAGE also needs a count per group, so `parseObbHealth` keeps an `int[] counts` next to `result`. It increments the count only after a box has passed every validity check. After the loop, each AVERAGE slot that holds a value is divided by its count. Slots that stay null stay null in every mode, so the null-means-no-value convention that the apply stage relies on is untouched. For MAX, `Math.max` on non-NaN floats gives the same result as the old strict comparison. Equal values are indistinguishable, and NaN is already rejected before merging.

Reading the setting lives in `readModes`, which returns a `HealthMode[]` of `GROUPS.length` filled with MAX and then overridden as the JSON allows. A primitive value is parsed through `HealthMode.of`, which trims and lowercases like `groupOf` does and also accepts "avg" as a shorthand. A number or boolean is a primitive too, and its string form is not a known mode. It gets a warning and falls back to MAX, the same way an unknown string does. An array or any other shape gets one warning and leaves everything at MAX. An object entry whose key is not a known part, such as "Body", is warned about and skipped, and an entry with an unknown mode leaves that group at MAX. Every problem here is a warning and never an exception. That matches how invalid `Health` values are treated: they are logged and ignored.

`readModes` runs only after the OBB checks pass. A vehicle with `OBBHealthMode` but no OBB array still returns null from `parseObbHealth`, and it does not produce confusing mode warnings. The root-level key most likely passes through the vehicle data deserialization as an unknown field and is ignored there. That still has to be checked against how `DefaultVehicleData` is read. The OBB `Health` field already relies on the same tolerance.

Two examples. Turret boxes carry Health 50, 80 and 30, with no mode key. Under the current code slot 0 ends at 80, and under the new code it is still 80. With `"OBBHealthMode": "sum"` it becomes 160. With "min" it is 30. With "average" it is 160 divided by 3, about 53.33.

A mixed example: `"OBBHealthMode": {"Turret": "sum"}` on a vehicle whose turret boxes are 50 and 80 and whose left-wheel boxes are 40 and 60. Today that gives a turret of 80 and a left wheel of 60. With the new code the turret is 130 and the left wheel, not listed, keeps max and stays 60.

Nothing that other code depends on changes shape. `GROUPS` keeps its five names in the same order, so the editor that indexes it by group still gets the same strings. `parseObbHealth(JsonObject)` keeps its signature and still returns null only when OBB is absent or not an array. The class is still registered on the Forge bus in the same way, and the event handlers are untouched. The new enum and `KEY_HEALTH_MODE` are public, so tooling can refer to the mode names without retyping them. `readModes` is package-private so a test can exercise it directly.

Several comments become false and need mending: the class javadoc's promise of the maximum per group, the `PENDING` field comment, the `parseObbHealth` javadoc, and the inline comment that walks through the 50/80/30 example as "largest wins". Each of them now has to say "default max, or as configured". The example comment keeps its numbers and also names what the other modes give.

Floating-point sums are fine at the scale of part health. The average is computed in float, which is precise enough for these values. A zero Health in a group counts toward the average and can pull MIN down to 0. That is intended, since 0 is already a valid health and the reason slots start as null rather than 0.

Tests should pin down several things. No mode key gives exactly the old maxima. Each mode applied to 50/80/30 gives 80, 30, 160 and about 53.33. The object form overrides only the listed groups. A Part-style key such as " wheelleft " is accepted. Unknown strings, numbers, arrays and unknown part keys fall back to MAX without throwing. A group with no valid Health stays null under every mode. Boxes that are rejected for a non-numeric or negative Health do not count toward an average.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +27,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 从载具数据 JSON 的 OBB 数组读取 Health 字段，写入载具的 PartHealth（按部件组取最大值）。
+ * 从载具数据 JSON 的 OBB 数组读取 Health 字段，写入载具的 PartHealth（按部件组合并，默认取最大值）。
  * <p>
  * 任意 Health >= 0 即生效；无该字段（或 < 0）则保留 PartHealth 原值。
+ * <p>
+ * 同组多个 OBB 项的合并方式由根对象内可选的 {@value #KEY_HEALTH_MODE} 决定：
+ * 字符串（max/min/sum/average）对全部组生效；对象则以部件名（与 OBB 的 Part 写法相同）为键分别指定。
+ * 缺省或无法识别时按 max 处理。
  *
  * <h3>数据流</h3>
  * <pre>
@@ -43,6 +48,29 @@
     /** OBB 内 Health 字段名。 */
     public static final String KEY_HEALTH = "Health";
 
+    /** 根对象内 OBB Health 合并方式字段名（可选）。 */
+    public static final String KEY_HEALTH_MODE = "OBBHealthMode";
+
+    /**
+     * 同一部件组多个 OBB 项的 Health 合并方式，默认 MAX。
+     */
+    public enum HealthMode {
+        MAX, MIN, SUM, AVERAGE;
+
+        /** 大小写不敏感；无法识别返回 null。 */
+        public static HealthMode of(String s) {
+            if (s == null) return null;
+            switch (s.trim().toLowerCase()) {
+                case "max":     return MAX;
+                case "min":     return MIN;
+                case "sum":     return SUM;
+                case "average":
+                case "avg":     return AVERAGE;
+                default:        return null;
+            }
+        }
+    }
+
     /**
      * 5 个部件组，下标即 PENDING 数组中的位置。
      */
@@ -53,7 +81,7 @@
      */
     private static final int TURRET = 0, LEFT_WHEEL = 1, RIGHT_WHEEL = 2, MAIN_ENGINE = 3, SUB_ENGINE = 4;
 
-    /** id → OBB 中的 5 组 Health（按 OBB 项最大值）。无 OBB 项保留 null。 */
+    /** id → OBB 中的 5 组 Health（按各组合并方式，默认最大值）。无 OBB 项保留 null。 */
     private static final Map<String, Float[]> PENDING = new ConcurrentHashMap<>();
 
     private ObbPartHealthData() {}
@@ -133,12 +161,13 @@
     // ============== 解析 ==============
 
     /**
-     * 解析 root 内的 OBB 数组，按 Health 字段回收 5 个部件组的最大值。
+     * 解析 root 内的 OBB 数组，按 Health 字段回收 5 个部件组的合并值（合并方式见 {@link #readModes}）。
      *
      * <ul>
      *   <li>root 不含 OBB 或不是数组 → 返回 null（跳过）</li>
      *   <li>某项无 Health → 该项不贡献（其它项的同组值照常累积）</li>
-     *   <li>Health 不是数字、为 NaN 或 < 0（非法）→ warn 跳过</li>
+     *   <li>Health 不是数字、为 NaN 或 < 0（非法）→ warn 跳过，也不计入 average 的项数</li>
+     *   <li>某组没有任何合法 Health → 该组为 null，与合并方式无关</li>
      * </ul>
      */
     public static Float[] parseObbHealth(JsonObject root) {
@@ -151,6 +180,11 @@
         // Every slot starts as null, meaning "no value"; 0 is a valid health, so it cannot serve
         // as that marker.
         Float[] result = new Float[GROUPS.length];
+        // Each group's combine mode comes from the optional root-level OBBHealthMode; an absent or
+        // unreadable setting leaves the group at MAX.
+        HealthMode[] modes = readModes(root);
+        // Valid boxes per group, needed to turn the running sum into an average.
+        int[] counts = new int[GROUPS.length];
 
         JsonArray obbArr = obbEl.getAsJsonArray();
         for (int i = 0; i < obbArr.size(); i++) {
@@ -175,14 +209,76 @@
                 LOGGER.warn("[ObbPartHealth] OBB[{}].{} = {} 非法（要求 >= 0），忽略", i, KEY_HEALTH, v);
                 continue;
             }
-            // 同组多项取最大
-            if (result[g] == null || v > result[g]) {
-                // Across boxes of one group, the largest value wins. Turret boxes with Health 50,
-                // 80 and 30 leave slot 0 at 80.
-                result[g] = v;
+            // 同组多项按该组的合并方式累积
+            // With the default MAX, turret boxes with Health 50, 80 and 30 leave slot 0 at 80;
+            // MIN gives 30, SUM gives 160 and AVERAGE gives 160 / 3.
+            result[g] = combine(modes[g], result[g], v);
+            counts[g]++;
+        }
+        for (int g = 0; g < result.length; g++) {
+            if (modes[g] == HealthMode.AVERAGE && result[g] != null && counts[g] > 0) {
+                result[g] = result[g] / counts[g];
             }
         }
         return result;
+    }
+
+    /**
+     * 把新值 v 按 mode 并入当前值；当前值为 null 时直接取 v。AVERAGE 先求和，最后再除以项数。
+     */
+    private static Float combine(HealthMode mode, Float current, float v) {
+        if (current == null) return v;
+        switch (mode) {
+            case MIN:     return Math.min(current, v);
+            case SUM:
+            case AVERAGE: return current + v;
+            case MAX:
+            default:      return Math.max(current, v);
+        }
+    }
+
+    /**
+     * 读取 root 内的 {@value #KEY_HEALTH_MODE}，返回每组的合并方式（缺省 MAX）。
+     *
+     * <ul>
+     *   <li>字符串 → 对全部 5 组生效</li>
+     *   <li>对象 → 键为部件名（与 OBB 的 Part 写法相同），值为合并方式；未列出的组保持 MAX</li>
+     *   <li>无法识别的值或键 → warn，该处保持 MAX</li>
+     * </ul>
+     */
+    static HealthMode[] readModes(JsonObject root) {
+        HealthMode[] modes = new HealthMode[GROUPS.length];
+        Arrays.fill(modes, HealthMode.MAX);
+        if (root == null || !root.has(KEY_HEALTH_MODE)) return modes;
+        JsonElement me = root.get(KEY_HEALTH_MODE);
+        if (me == null || me.isJsonNull()) return modes;
+        if (me.isJsonPrimitive()) {
+            HealthMode m = parseMode(me, KEY_HEALTH_MODE);
+            if (m != null) Arrays.fill(modes, m);
+            return modes;
+        }
+        if (me.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : me.getAsJsonObject().entrySet()) {
+                int g = groupOf(entry.getKey());
+                if (g < 0) {
+                    LOGGER.warn("[ObbPartHealth] {}.{} 不是可识别的部件，忽略", KEY_HEALTH_MODE, entry.getKey());
+                    continue;
+                }
+                HealthMode m = parseMode(entry.getValue(), KEY_HEALTH_MODE + "." + entry.getKey());
+                if (m != null) modes[g] = m;
+            }
+            return modes;
+        }
+        LOGGER.warn("[ObbPartHealth] {} 既不是字符串也不是对象，按 max 处理", KEY_HEALTH_MODE);
+        return modes;
+    }
+
+    private static HealthMode parseMode(JsonElement e, String where) {
+        HealthMode m = e != null && e.isJsonPrimitive() ? HealthMode.of(e.getAsString()) : null;
+        if (m == null) {
+            LOGGER.warn("[ObbPartHealth] {} = {} 不是可识别的合并方式（max/min/sum/average），按 max 处理", where, e);
+        }
+        return m;
     }
 
     /**
